The two-level selector decides what to highlight from a bare id alone. When a group's id equals a child id, or two groups have children with the same id, one tap lights up several rows. Tapping a group can also mark an unrelated child as chosen. The user sees more than one selection in what should be a single-choice list. Only the row actually tapped should be highlighted, along with its own group. An id restored from outside should light up just the first group (in list order) whose own id or child id matches it. Resetting to 0 should clear everything.

Today the adapter keeps a single int, selectid, and every piece of highlighting is derived from it at bind time. Each row pushes selectid into its freshly built AdapterRdSelectC. Each row also walks its children, setting childSelected at the first child whose getLiid() equals selectid. The group name and arrow then turn primary-coloured when either the group's own id or childSelected matches. Nothing records where the selection came from. The adapter only knows which number was chosen, not which group row it was chosen in, or whether it was the group or a child.

That is only safe if ids are unique across every group and both levels, and nothing in the adapter enforces or checks that. Take group A with liid 3 and children 12 and 13, and group B with liid 12 and child 14. If the user taps child 12 under A, selectid becomes 12. On rebind A lights up through childSelected and B lights up because its own liid is 12. If the user taps group B's name instead, selectid is again 12. B lights up, but A also lights up, and A's child adapter receives 12 and marks child 12 as chosen. The user picked a whole group and sees one of another group's children selected. The same thing happens inside a single group whose child repeats the group id. Tapping the group name then highlights that child as well, which contradicts the comment that a group tap clears any child highlight.

The fix is to remember the owner of the selection alongside the id. I add a reference to the group bean that owns the selection and a flag saying whether the group itself or one of its children was chosen. The click handlers know both facts exactly: the group click has item, and the child click has item plus the tapped child. So they record them through a small private helper instead of going through the public setSelect. The group click records (item, group, item's id). The child click records (item, child, child's id). Both still call notifyDataSetChanged() and report the same id to the listener as before.

In convert the highlight decision becomes "is this item the owner". The id pushed into the child adapter is the selected id only when this group owns a child selection. Otherwise it is 0, which is already this adapter's "nothing selected" value: the field starts at 0, and the activity resets with setSelect(0). The child iteration loop in convert is no longer needed for the decision. In the example above, tapping group B now highlights only B. A's children all get 0, and B's child adapter also gets 0 because the group itself was chosen. Tapping child 12 under A highlights A and its child 12 only. B stays plain even though its liid is 12.

The public setSelect(int) is harder, because the activity calls it with an id alone, probably to restore a selection returned earlier or passed in. It cannot know which group was meant. I keep its signature and contract: it stores the id, and callers still have to call notifyDataSetChanged(). It also clears the owner so the id is matched again at the next bind. Matching walks the groups in list order and picks the first one whose own id equals selectid. Failing that, it checks that group's children before moving on to the next group. For a collision like the example, restoring 12 resolves to A's child 12, since A comes first and its own id 3 does not match. Only that one row lights up instead of two.

I resolve lazily in convert rather than eagerly inside setSelect. The activity builds the adapter over mDatas and probably fills that list after a network call. If setSelect(liid) ran before the data arrived, an eager lookup would find nothing and the highlight would never appear. The current code does show it once the data binds, so an eager lookup would be a regression. In convert I resolve whenever selectid is not 0 and the stored owner is not in getData(). That covers both "not resolved yet" (a null owner is never contained) and "the list was replaced and the old bean is gone". Once a click or a lookup has set an owner that is still in the list, nothing is scanned again.

The lookup walks children with the same typed Iterator over getChlid() that convert uses today, so the element typing stays as it is and the Iterator import stays in use. A group with an empty child list simply cannot own a child selection. A null child list would already fail in the current convert loop, so the lookup adds no new failure there.

One behaviour changes on purpose. Today a group or child whose id is 0 is highlighted from the very first bind, because selectid starts at 0. The field comment even admits this. With 0 treated as "nothing" by the lookup, and setSelect(0) clearing the owner, no row lights up until something is chosen. The activity's setSelect(0) followed by notifyDataSetChanged() now clears every highlight reliably. A tap on a group or child whose real id is 0 still records that owner through the click path and highlights it. Only the restore-by-id path cannot target 0, which matches how the caller already uses 0.

The comments have to follow. The header promises that a group highlights when it or one of its children holds the id. That becomes: only the owning group highlights, and an outside id is matched to the first fitting group. The field comment about the 0 start is reworded. The setSelect javadoc describes the first-match rule. The example in convert is sharpened to say the other groups stay plain even when they repeat the id.

I considered keying the owner by adapter position instead of the bean. Positions from the click helper include header offsets, while positions from scanning getData() do not, so the two would have to be reconciled. A list mutation would also silently shift the owner onto a different row. A bean reference avoids both problems. Comparing item == selectGroup is exact, and the contains check catches a replaced list. Since RdSelectBean probably keeps identity equality, contains behaves like an identity search. Even if it overrides equals, an equal bean is a fair match.

A test should pin down the collision cases. Use A(3: 12, 13) and B(12: 14). Tapping child 12 in A highlights A and hands 12 only to A's child adapter, while B and its child adapter get 0. Tapping B highlights B alone, and every child adapter gets 0. setSelect(12) followed by a bind highlights only A with child 12. setSelect(0) highlights nothing. setSelect(14) issued before the list is filled still highlights B and its child 14 once the data binds.

@@ -1,9 +1,11 @@
 /*
  * Two-level single-choice selector. Each group row shows its name plus a two-column grid of its
  * children in an AdapterRdSelectC. One selectid is shared by all groups, and a tap on a group name
- * or on any child stores that id, rebinds every row and reports the id to the optional listener.
- * On rebind each group highlights its arrow and name when it or one of its children holds the
- * selected id.
+ * or on any child stores that id together with the group row it was tapped in, rebinds every row
+ * and reports the id to the optional listener. On rebind only that owning group highlights its
+ * arrow and name, and only its chosen child is highlighted, so an id repeated across groups or
+ * levels lights up a single row. An id given through setSelect is matched to the first group whose
+ * own id or one of whose children's ids equals it.
  */
 package com.wellero.quzf.ui.rad.adapter;
 
@@ -27,9 +29,17 @@
    */
   AdapterRdSelectF.onSelectClickListenter onSelectClickListenter = null;
   /**
-   * Shared by all groups and children. The 0 start highlights nothing unless an id is 0.
+   * Shared by all groups and children. 0 means nothing is selected.
    */
   int selectid = 0;
+  /**
+   * Group row that owns selectid, or null while it still has to be matched against the list.
+   */
+  RdSelectBean selectGroup = null;
+  /**
+   * True when the owning group itself was chosen, false when one of its children was.
+   */
+  boolean selectIsGroup = false;
   
   public AdapterRdSelectF(int layoutResId, @Nullable List<RdSelectBean> data) {
     super(layoutResId, data);
@@ -48,9 +58,9 @@
     helper.setText(R.id.tv_select_toall, item.getLiName()).setOnClickListener(R.id.tv_select_toall, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // A group tap selects the group's own id. Rebinding then clears the highlight from any
-            // previously chosen child.
-            AdapterRdSelectF.this.setSelect(item.getLiid());
+            // A group tap selects the group itself under its own id. Rebinding then clears the
+            // highlight from any previously chosen child, including one that repeats this id.
+            AdapterRdSelectF.this.selectIn(item, true, item.getLiid().intValue());
             AdapterRdSelectF.this.notifyDataSetChanged();
             if (AdapterRdSelectF.this.onSelectClickListenter != null)
               AdapterRdSelectF.this.onSelectClickListenter.returnId(item.getLiid()); 
@@ -60,34 +70,28 @@
     adapterRdSelectC.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            adapterRdSelectC.setSelect(((RdSelectBean.RdSelectBeanC)item.getChlid().get(position)).getLiid());
-            AdapterRdSelectF.this.setSelect(((RdSelectBean.RdSelectBeanC)item.getChlid().get(position)).getLiid());
+            int childId = ((RdSelectBean.RdSelectBeanC)item.getChlid().get(position)).getLiid().intValue();
+            adapterRdSelectC.setSelect(childId);
+            // The tapped row's group is recorded as the owner, so an equal id elsewhere stays plain.
+            AdapterRdSelectF.this.selectIn(item, false, childId);
             AdapterRdSelectF.this.notifyDataSetChanged();
             if (AdapterRdSelectF.this.onSelectClickListenter != null)
-              AdapterRdSelectF.this.onSelectClickListenter.returnId(((RdSelectBean.RdSelectBeanC)item.getChlid().get(position)).getLiid()); 
+              AdapterRdSelectF.this.onSelectClickListenter.returnId(childId); 
           }
         });
-    // The shared id is pushed into the fresh child adapter so the chosen child, if it belongs to
-    // this group, stays highlighted after each rebind.
-    adapterRdSelectC.setSelect(this.selectid);
-    // highlight the group when it or one of its children is selected
-    boolean childSelected = false;
-    Iterator<RdSelectBean.RdSelectBeanC> iterator = item.getChlid().iterator();
-    // The loop stops at the first child whose id matches. An empty child list leaves childSelected
-    // false.
-    while (true) {
-      if (iterator.hasNext()) {
-        if (iterator.next().getLiid().intValue() == this.selectid) {
-          childSelected = true;
-          break;
-        } 
-        continue;
-      } 
-      break;
-    } 
+    // The owner is matched again when none is known yet (the id came from setSelect) or the owning
+    // group is no longer in the list. 0 means nothing is selected, so nothing is matched.
+    if (this.selectid != 0 && !getData().contains(this.selectGroup))
+      resolveOwner();
+    boolean ownsSelection = item == this.selectGroup;
+    // Only the owning group passes the id to its children, and only when a child was chosen, so a
+    // child repeating the group's own id or an id from another group stays plain. 0 is the shared
+    // "nothing" value.
+    adapterRdSelectC.setSelect(ownsSelection && !this.selectIsGroup ? this.selectid : 0);
     // Example: with selectid 12 and child 12 under group A, only group A shows the primary colour
-    // and ic_rd_right_more, and the other groups stay plain.
-    if (this.selectid == item.getLiid().intValue() || childSelected) {
+    // and ic_rd_right_more, and the other groups stay plain even if their own id or a child id is
+    // also 12.
+    if (ownsSelection) {
       helper.setTextColor(R.id.tv_select_toall, this.mContext.getResources().getColor(R.color.colorPrimary))
           .setBackgroundRes(R.id.img_select_toall, R.mipmap.ic_rd_right_more);
     } else {
@@ -101,10 +105,39 @@
   }
   
   /**
-   * This only stores the id. Callers must call notifyDataSetChanged() for the rows to reflect it.
+   * This only stores the id; 0 clears the selection. On the next bind the id is matched to the
+   * first group, in list order, whose own id or one of whose children's ids equals it. Callers must
+   * call notifyDataSetChanged() for the rows to reflect it.
    */
   public void setSelect(int selectid) {
     this.selectid = selectid;
+    this.selectGroup = null;
+    this.selectIsGroup = false;
+  }
+  
+  private void selectIn(RdSelectBean group, boolean isGroup, int selectid) {
+    this.selectid = selectid;
+    this.selectGroup = group;
+    this.selectIsGroup = isGroup;
+  }
+  
+  private void resolveOwner() {
+    this.selectGroup = null;
+    this.selectIsGroup = false;
+    for (RdSelectBean group : getData()) {
+      if (group.getLiid().intValue() == this.selectid) {
+        this.selectGroup = group;
+        this.selectIsGroup = true;
+        return;
+      }
+      Iterator<RdSelectBean.RdSelectBeanC> iterator = group.getChlid().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getLiid().intValue() == this.selectid) {
+          this.selectGroup = group;
+          return;
+        }
+      }
+    }
   }
   
   /**
